When a user's post list runs out, load-more keeps offering more pages. Every swipe past the end still pushes the page counter forward and sends another request that returns nothing. Once the last page has arrived, load-more should stop until the list is refreshed.

Load-more increments offset and calls getData. The observer's onSuccess only appends when the response succeeds with a non-empty list. In the else branch it acts only when isRefresh is true, by showing the empty state. On an empty load-more page, offset is never stepped back and the footer is never told the data has ended. So each further swipe sends the next offset, gets another empty page and moves the counter on again. The refresh listener's comment even says an empty page "leaves it advanced". Nothing ever marks the list as finished, not even a short final page.

The layout already tracks this. SmartRefreshLayout's setNoMoreData(true) makes the footer show that the end has been reached and stops the load-more callback. setNoMoreData(false) turns it back on. I mark the end in two cases: when a load-more page comes back empty, and when any page returns fewer rows than limit. Keeping my own "finished" flag and checking it in the load-more listener would duplicate what the layout does. The footer would also keep spinning for nothing. For the empty load-more case I also decrement offset, the same rollback onCodeError and onFailure already do. That way offset always names the last page that actually held rows.

The reset has to happen on every reload, not just on pull-to-refresh. Follow and unfollow success, and the error view's retry, also call getData with isRefresh true. So setNoMoreData(false) goes inside getData's isRefresh branch, next to showLoading, and every path that restarts from page 1 re-enables load-more. An unsuccessful response during load-more lands in the same else branch, so it also rolls back and stops. That matches how a code error is treated. The refresh listener's comment needs correcting, because an empty page no longer leaves offset advanced.

Take limit 10 and an author with 12 posts. Today, page 2 brings 2 rows and the footer still offers more. The next swipe sends offset 3 and gets nothing, and the swipe after that sends 4. With the change, the 2-row page is shorter than 10, so load-more stops right there. If a full page of 10 is followed by an empty page 3, offset goes back to 2 and load-more stops. A pull-to-refresh then resets to page 1 with load-more enabled again. A test should check the offset sent after an empty page and that a refresh lets load-more run again.

@@ -203,8 +203,8 @@
         });
 
         smView.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts at page 1. Load-more advances offset, and a failed page moves
-            // it back; a page that comes back empty leaves it advanced.
+            // Refresh always restarts at page 1. Load-more advances offset, and a failed or empty
+            // page moves it back.
             isRefresh = true;
             offset = 1;
             getData();
@@ -226,6 +226,8 @@
         // the list from page 1.
         if (isRefresh) {
             uLoadView.showLoading();
+            // A reload starts again from page 1, so load-more is allowed once more.
+            smView.setNoMoreData(false);
             if (homeBeans.size() > 0) {
                 homeBeans.clear();
             }
@@ -261,9 +263,18 @@
                     uLoadView.hide();
                     homeBeans.addAll(reponse.getData());
                     homeRvAdapter.notifyDataSetChanged();
+                    // A page shorter than limit is the last one, so load-more stops offering more.
+                    if (reponse.getData().size() < limit) {
+                        smView.setNoMoreData(true);
+                    }
                 } else {
                     if (isRefresh) {
                         uLoadView.showEmpty("暂无数据");
+                    } else {
+                        // Nothing came back for this page, so step offset back to the last filled
+                        // page and stop load-more until the next reload.
+                        offset--;
+                        smView.setNoMoreData(true);
                     }
                 }
             }
